The query-state response gives callers nothing but raw fields. The known caller takes the first element of `dataList` and trusts that it is the credit it asked about. Callers also have no way to tell whether `count` agrees with the records actually returned, or to get the maturity amount as a decimal without carrying the binary noise of a `Double`. The response should let a caller find a record by its credit key or partner business id, check that the reported count matches the list, and read the amount as a clean decimal. Existing fields and their binding must stay exactly as they are.

Today this class is a passive mapping of the query-state response. A top-level `code`, `message` and `data` wrap a `DataDTO` holding `serial`, `count` and `dataList`. Each `DataListDTO` carries a credit's keys (`partnerBusiId`, `pkCredit`), its `creditState`, the parties involved and `maturityAmount`. Lombok's `@Data` supplies accessors, `equals`, `hashCode` and `toString`, and nothing more. The one caller I know of parses the body with `JSONObject.parseObject` and immediately calls `getData().getDataList().get(0)`. That treats the first record as the answer, even though the structure plainly allows several records with their own `pkCredit` values.

The comments already point at two gaps. The comment on `count` says nothing checks it against the size of `dataList`. The comment on `maturityAmount` says the amount is bound as a `Double` and may not be held exactly. So the class documents its weak spots and offers nothing to deal with them. Every caller would have to repeat the same loops and conversions.

I want the response to answer the questions a caller actually has. First, which record belongs to a given credit, looked up by `pkCredit` or `partnerBusiId`. Second, whether the service's `count` matches what came back. Third, what the maturity amount is as a decimal. All of this stays inside the three classes, because the knowledge of the response's shape lives here.

One option is to change `maturityAmount` to `BigDecimal` or `dataList` to some richer type. I rule that out. Other code probably reads `getMaturityAmount()` as a `Double`, and the field binding is what the parser relies on, so every field, type and `@JsonProperty` key stays as it is. The new behaviour comes only from methods. I also deliberately avoid bean-style names: no `get` or `is` prefix. Jackson would otherwise treat `getFirstItem` or `isCountConsistent` as properties and add them to serialized output. Fastjson probably behaves similarly, and may even try to bind through a getter-only collection on read. So the methods are `items()`, `findByPkCredit`, `findByPartnerBusiId`, `countMatchesList()` and `maturityAmountAsDecimal()` on the nested classes. The top-level class gets `findItemByPkCredit` and `findItemByPartnerBusiId`, which delegate to `data` and return null when there is no data block.

For the lookups, `items()` returns `Collections.emptyList()` when `dataList` is null and an unmodifiable view otherwise. The finders can then loop without special cases, and callers cannot alter the bound list through the helper. Null entries in the list are skipped. A null key returns null straight away. Without that guard, `Objects.equals` would match a record whose `pkCredit` is also null, which is never what a caller means. When several records share a key, the first in list order wins, so the behaviour is predictable.

`countMatchesList()` returns false when `count` is null, because a missing count cannot vouch for anything. Otherwise it compares the unboxed count with `items().size()`. Take a body with `"count": 2` and a `dataList` of two records with `pkCredit` values "A1" and "B2". Today a caller asking about "B2" and taking `get(0)` silently gets the "A1" record. With the new methods, `findItemByPkCredit("B2")` returns the second record, `findItemByPkCredit("C3")` returns null, and `countMatchesList()` is true. If the same body had `"count": 3`, it would be false.

For the amount, `maturityAmountAsDecimal()` uses `BigDecimal.valueOf`, which goes through the double's shortest decimal string. An amount of 0.1 bound into the `Double` therefore comes out as 0.1. The `BigDecimal(double)` constructor would give 0.1000000000000000055511151231257827021181583404541015625. A missing amount stays null rather than turning into zero. This cannot recover digits the `Double` already lost during parsing, and the comment should say only what the method really gives.

Several comments have to change so they stay true. The file header gets a sentence about the lookup helpers. The `count` comment no longer says nothing checks it, and instead names `countMatchesList()`. The `maturityAmount` comment mentions the decimal form. I need two imports, `java.math.BigDecimal` and `java.util.Objects`, plus `java.util.Collections` for the empty and unmodifiable lists. The existing `get(0)` call in the caller keeps compiling and returns the same record, because `getDataList()` still returns the bound list itself.

A test should pin down the following behaviour. Lookup by `pkCredit` and by `partnerBusiId` finds the right record among several. A missing key, a null key, a null `data` and a null `dataList` each give null. `countMatchesList()` is true for equal sizes and false for a mismatch or a null count. `maturityAmountAsDecimal()` turns 0.1 into a `BigDecimal` equal to `new BigDecimal("0.1")` and keeps null as null. A round trip through the JSON library should also show that no new keys such as `items` or `countConsistent` appear in serialized output.

@@ -2,7 +2,8 @@
  * Maps a JSON response body onto Java objects: a top-level code and message wrap a data block
  * holding a serial, a count and a list of per-item records. Jackson binds each field by the key in
  * its @JsonProperty, and Lombok's @Data generates getters, setters, equals, hashCode and toString
- * for all three classes.
+ * for all three classes. Lookup helpers find a record by pkCredit or partnerBusiId without relying
+ * on its position in dataList; their names avoid the get/is prefixes so they bind to no key.
  */
 package com.zenronix.payment.pay.payable.impl.transbo;
 
@@ -10,7 +11,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class HcxQueryStateRspBO implements Serializable {
@@ -25,6 +29,21 @@
     @JsonProperty("data")
     private DataDTO data;
 
+    /**
+     * The first record whose pkCredit equals the given value, or null when there is no data block,
+     * no records, no match or the value is null.
+     */
+    public DataDTO.DataListDTO findItemByPkCredit(String pkCredit) {
+        return data == null ? null : data.findByPkCredit(pkCredit);
+    }
+
+    /**
+     * The first record whose partnerBusiId equals the given value, or null as for findItemByPkCredit.
+     */
+    public DataDTO.DataListDTO findItemByPartnerBusiId(String partnerBusiId) {
+        return data == null ? null : data.findByPartnerBusiId(partnerBusiId);
+    }
+
     @Data
     public static class DataDTO {
         @JsonProperty("serial")
@@ -34,13 +53,51 @@
         @JsonProperty("partnerName")
         private Object partnerName;
         /**
-         * Boxed, so a missing key leaves null; nothing here checks it against the size of
+         * Boxed, so a missing key leaves null; countMatchesList() compares it with the size of
          * dataList.
          */
         @JsonProperty("count")
         private Integer count;
         @JsonProperty("dataList")
         private List<DataListDTO> dataList;
+
+        /**
+         * The records as a read-only list, empty when dataList is missing.
+         */
+        public List<DataListDTO> items() {
+            return dataList == null ? Collections.emptyList() : Collections.unmodifiableList(dataList);
+        }
+
+        public DataListDTO findByPkCredit(String pkCredit) {
+            if (pkCredit == null) {
+                return null;
+            }
+            for (DataListDTO item : items()) {
+                if (item != null && Objects.equals(item.getPkCredit(), pkCredit)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public DataListDTO findByPartnerBusiId(String partnerBusiId) {
+            if (partnerBusiId == null) {
+                return null;
+            }
+            for (DataListDTO item : items()) {
+                if (item != null && Objects.equals(item.getPartnerBusiId(), partnerBusiId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when count is present and equals the number of records in dataList.
+         */
+        public boolean countMatchesList() {
+            return count != null && count == items().size();
+        }
 
         @Data
         public static class DataListDTO {
@@ -76,12 +133,16 @@
             private Object corpIdCodeSource;
             /**
              * Bound as a Double, so a decimal amount may not be held exactly; a missing key leaves
-             * null.
+             * null. maturityAmountAsDecimal() gives the shortest decimal form of the bound value.
              */
             @JsonProperty("maturityAmount")
             private Double maturityAmount;
             @JsonProperty("remark")
             private Object remark;
+
+            public BigDecimal maturityAmountAsDecimal() {
+                return maturityAmount == null ? null : BigDecimal.valueOf(maturityAmount);
+            }
         }
     }
 }
